The overlap between avatars in AvatarListLayout is tied to position in the list, not to what is actually on screen. If the first avatar stays hidden while later ones are shown, the leftmost visible circle is pulled out past the left edge of the row and gets cut off. In a right-to-left layout the leftmost avatar is cut off in the same way, and the two rightmost do not overlap at all. Whichever avatars are visible, in either direction, the row should show each one whole and overlap neighbours evenly. Rows filled from the front in left-to-right must look as they do today.

The constructor decides the overlap once, while it builds the views. The avatar at index 0 gets no left margin, and every avatar with a higher index gets a leftMargin of minus the overlap. At that moment every avatar is GONE, so the decision cannot take into account which of them will end up on screen. It silently assumes that index 0 is always shown and always sits at the left end of the row.

Neither half of that assumption is guaranteed. The listener receives the views and chooses which to make visible, and nothing obliges it to start with the first one; a listener that skips an entry with no picture would leave a hole at the front. LinearLayout ignores GONE children when it measures and places the rest, so the first visible child then carries a negative margin with nothing to its left to overlap. It starts at a negative x, and the part that sticks out is normally clipped by the parent.

Take density 2.0, where an avatar is 44px and the overlap 12px, with no padding, wrapped width, left-to-right, the first avatar hidden and the second and third shown. Under the present margins the second spans -12 to 32 and the third 20 to 64, and the row measures 64px wide. So 12px of the second avatar lies outside the row. With the new margins the second has 0 and the third -12, so they span 0 to 44 and 32 to 76 in a row of 76px. Both circles are whole and still overlap by 12px.

The right-to-left case is the same fault seen from the other end. A horizontal LinearLayout then places the last child leftmost, but leftMargin remains a physical left margin. With the first three avatars shown at the same density, the third spans -12 to 32, the second 20 to 64 and the first 64 to 108. The third is cut off, and the first and second only touch. What matters is being the leftmost visible avatar, which here is the last visible one in the list. Giving that one 0 and the other two -12 puts them at 0 to 44, 32 to 76 and 64 to 108, in the same total width of 108px.

So the rule I want is that the leftmost avatar taking up room has no margin, and every other avatar has the overlap. The remaining question is when to apply it. Doing it in setAvatarListListener right after the listener returns looks tempting, but the listener is handed real views and may show one later, for instance when an image finishes loading. Margins settled at that point would be stale as soon as it did.

Measuring is the right moment. Switching a view between GONE and VISIBLE requests a layout, and that request travels up to the row, so onMeasure runs after any such change, whoever makes it. I override it, settle the margins, and then call the superclass, which reads them in that same pass. Assigning leftMargin on the existing params is enough; calling setLayoutParams there would request another layout from inside the measure pass, which is worth avoiding.

Relative margins are the other obvious option, replacing leftMargin with a start margin. That would put the right-to-left row in order, but the start margin would still be chosen by index, so a hidden first avatar would still push the next one out of the row. Picking the leftmost visible view handles both cases with one rule and keeps the physical margin the class already uses. The price is a call to getLayoutDirection, which needs API 17; the minimum the app supports is probably well above that, but it has to be checked.

Some edge cases are worth settling. An INVISIBLE avatar still takes up space in a LinearLayout, so only GONE counts as absent; otherwise the reserved slot would itself stick out. If all avatars are GONE there is no leftmost one, each gets the overlap margin, and nothing is placed, so those values have no effect. A single visible avatar at any index gets 0 and is shown whole.

MicroCourseFragment finds the layout in a row holder and passes an anonymous AvatarListener, and that contract does not change: showImageView keeps its signature. If that listener shows avatars from the front, as is probable, a left-to-right row gets margins of 0 and then minus the overlap, exactly the values the constructor assigns today. The comments that describe margins fixed at construction need to follow the new rule, and the interface deserves a line saying that any of the views may be shown.

A test should measure and lay out the row with chosen visibilities and check the left positions. The cases to pin down are the first three shown, only the second and third shown, a lone avatar in the middle, and the first three in right-to-left. In each, the leftmost visible avatar starts at 0 in a wrapped row without padding, and each next one starts an avatar's width less the overlap further on. One more case should show the second avatar, lay out, then show the first and lay out again, since that proves the margins follow later changes and the second gets its overlap back.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds all the avatar views once, in a horizontal row centred vertically: each
- * is a 22dp circle with a white 1dp border, and each after the first gets a negative left margin
- * so it overlaps its neighbour. setAvatarListListener resets them all to GONE and then passes the
- * same list to the listener, which decides how many to fill and make visible.
+ * is a 22dp circle with a white 1dp border. Every measure pass gives the avatars a negative left
+ * margin so that neighbours overlap, except for the leftmost visible one. setAvatarListListener
+ * resets them all to GONE and then passes the same list to the listener, which decides which ones
+ * to fill and make visible.
  */
 package unicorn.wmzx.com.unicornlib.view;
 
@@ -33,7 +34,7 @@
     private static final int AVATAR_COUNT = 5;
     private static final int AVATAR_SIZE_DP = 22;
     /**
-     * How far each avatar slides under the previous one.
+     * How far two neighbouring visible avatars overlap.
      */
     private static final int OVERLAP_DP = 6;
     private static final int BORDER_DP = 1;
@@ -52,8 +53,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Sizes come from dp(). For example, at density 2.0 the avatar is 44px and the overlap is
-        // -12px, so each avatar starts 32px after the one before it.
+        // Sizes come from dp(). For example, at density 2.0 the avatar is 44px.
         int size = dp(AVATAR_SIZE_DP);
         for (int i = 0; i < AVATAR_COUNT; i++) {
             QMUIRadiusImageView avatar = new QMUIRadiusImageView(context);
@@ -62,14 +62,8 @@
             avatar.setBorderColor(Color.WHITE);
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             avatar.setVisibility(View.GONE);
-            LayoutParams params = new LayoutParams(size, size);
-            if (i > 0) {
-                // The negative margin pulls the view left over the previous one. Because later
-                // children draw on top by default, each avatar covers the right edge of the one
-                // before it, and the white border keeps the two apart.
-                params.leftMargin = -dp(OVERLAP_DP);
-            }
-            addView(avatar, params);
+            // The overlap depends on which avatars are visible, so onMeasure sets the margins.
+            addView(avatar, new LayoutParams(size, size));
             mAvatarViews.add(avatar);
         }
     }
@@ -91,12 +85,52 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Showing or hiding an avatar requests a layout, so this also catches views that the
+        // listener shows later. The margins must be set before the superclass reads them.
+        updateOverlap();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pulls every avatar left over its neighbour, except the leftmost one, which would otherwise
+     * stick out of the row. Later children draw on top by default, and the white border keeps the
+     * two apart.
+     */
+    private void updateOverlap() {
+        View leftmost = findLeftmostAvatar();
+        int overlap = dp(OVERLAP_DP);
+        for (QMUIRadiusImageView avatar : mAvatarViews) {
+            LayoutParams params = (LayoutParams) avatar.getLayoutParams();
+            params.leftMargin = avatar == leftmost ? 0 : -overlap;
+        }
+    }
+
+    /**
+     * The avatar placed furthest left: the first one that takes up room, or the last one in a
+     * right-to-left layout. Null if all are GONE.
+     */
+    private View findLeftmostAvatar() {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        View leftmost = null;
+        for (QMUIRadiusImageView avatar : mAvatarViews) {
+            if (avatar.getVisibility() != View.GONE && (rtl || leftmost == null)) {
+                leftmost = avatar;
+            }
+        }
+        return leftmost;
+    }
+
     private int dp(int value) {
         // applyDimension returns a float that the cast truncates. For example, 1dp at density 1.5
         // gives 1.5, which becomes 1px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Fills the avatar views. Any of them may be shown, not only the first ones.
+     */
     public interface AvatarListener {
         void showImageView(List<QMUIRadiusImageView> list);
     }
